The channel-count filter for audio formats is hard to follow. Its decision is buried six or seven levels deep. It reads the spatializer helper several times, checks the platform version and helper support twice, and only leaves the Dolby switch through a `break` whose fall-through is easy to misread. Any future change to which formats may use the spatializer risks breaking a path nobody can see.

Please restructure the filter so the decision reads as a short sequence of named steps. For every format, parameter setting and device state, the filter must accept and reject exactly what it does today.

Today `apply` does all of its work in one method body. After the cast and the null check on the selector, it nests a test of `parameters.constrainChannelCount`, then a test of `skipChannelCheck`, then the channel-count guard, then a switch on the mime type. Inside the switch's Dolby cases it checks the SDK level and the helper's `supported` flag. After the switch it checks the SDK level and `supported` again, then `isAvailable`, then `isEnabled`, and only then builds the PCM format. The only exit for a multichannel format that is not shown to be spatializable is the `return false` at the very bottom. Every other path ends in a `return true` far away from the condition that produced it.

The Dolby branch causes the most confusion. Its cases return true when the SDK is below S_V2 or the helper is missing or unsupported. Otherwise they `break`, and a reader has to notice that `break` means "go on to the spatializer check" and not "done". The same SDK and `supported` test then runs again right below. The helper is also read from `trackSelector.spatializerHelper` up to four times, as `helper` twice, once through a second field access for `isEnabled`, and once more as `helperRef`. The `helperRef.getClass()` null check is redundant because the helper has already been checked for null.

The real question the method asks is simple. Is channel checking on? Is this a multichannel format? Is there a usable spatializer helper? Is this a Dolby type? Can the device spatialize it? I want the code shaped like that question. Each step should be a small private method whose name says what it decides, and `apply` should become a handful of early returns.

Early returns go first. If `constrainChannelCount` is false, or `skipChannelCheck` is exactly `Boolean.TRUE`, the filter returns true. `Boolean.TRUE.equals(...)` gives the same meaning as today: a null `skipChannelCheck` counts as false and the check runs. The channel guard inverts to "return true when the count is -1 or at most 2". That is exactly the complement of `channelCount != -1 && channelCount > 2`, so mono, stereo, unknown and any odd zero or negative count still pass.

Next, one method, `usableSpatializerHelper`, returns the helper when the SDK is at least S_V2 and the helper is non-null and supported, and null otherwise. This merges the two copies of that test. With it, the Dolby rule becomes one line: if there is no usable helper and the mime type is one of the four Dolby types, return true. Every remaining multichannel format passes only when a helper exists and `canBeSpatialized` says yes. Otherwise the result is false, as in the bottom `return false` today.

I check that this covers each original path. A Dolby type below S_V2, or with a null or unsupported helper, returns true in both versions. A Dolby type with a usable helper used to `break` into the spatializer check, and now reaches `canBeSpatialized` because the helper is non-null. A non-Dolby type, including a null mime type, used to skip the switch and reach the same SDK and helper test. Now `isDolbyMimeType` returns false for null, and the format goes to the same final expression. Without a usable helper that expression is false, matching the old fall-through to `return false`.

`canBeSpatialized` keeps the old order of work. It returns false unless the spatializer is available and then enabled, and it reads `trackSelector.audioAttributes` after those two checks, as before. It computes the adjusted channel count, asks `MediaUtils.channelMaskFor` for a mask, and returns false for a zero mask without calling the platform. It builds the 16-bit PCM `AudioFormat`, sets the sample rate only when it is not -1, and asks the spatializer. The differences are that `isEnabled` and `canBeSpatialized` are called on the spatializer taken from the same helper reference, not on later reads of `trackSelector.spatializerHelper`. Nothing between the reads writes the field, so they are probably always the same object.

I move the channel adjustment into its own static `adjustedChannelCount` method with early returns: eac3-joc maps 16 to 12, iamf maps -1 to 6, and ac4 maps 18 or 21 to 24. Everything else is unchanged. The iamf mapping cannot actually fire from this predicate, because a count of -1 has already returned true before the spatializer is consulted. I still keep it exactly as it is, because changing which IAMF formats pass is a behaviour change the task does not ask for. A named method at least makes that table easy to revisit.

I considered a lighter cleanup that keeps the single method, merges the duplicated SDK tests, and removes the `break` trick with a boolean. That would still leave the spatializer logic indented under five conditions, and the Dolby exception would still be tangled with the helper lookup. Separate methods let each rule be read and changed on its own, and they do not change the public shape of the class. The constructor, the two public fields and `apply` keep their signatures, so existing callers that build the filter with `new SelectionParameters(true)` or `false` and call `apply` compile and behave as before.

Two examples show that the outcomes do not move. Take a 6-channel "audio/ac3" format with the helper null and constraints on. Today the Dolby case returns true, and after the restructuring `usableSpatializerHelper` returns null and `isDolbyMimeType` is true, so the result is still true. A 6-channel "audio/opus" format under the same conditions skips the switch today, fails the helper test and returns false. Afterwards it is not a Dolby type and the helper is null, so the result is false again.

A third example goes through the spatializer. Take an "audio/eac3-joc" format with 16 channels and a 48000 rate on S_V2, with a supported, available and enabled spatializer. In both versions the count becomes 12 before `channelMaskFor`, and the final answer comes from `canBeSpatialized` with a 48000 PCM format.

Tests should pin this equivalence down at the boundaries. The cases are a null versus false versus true `skipChannelCheck`, channel counts of -1, 2 and 3, and each Dolby type with and without a supported helper. The spatializer cases are a non-Dolby type with a helper that is unavailable, available but disabled, or enabled, and an adjusted count that yields a zero mask, which must return false without calling the platform. The existing checks, where the same format is accepted once and rejected once depending on selector state and always accepted when constraints are off, must keep their results.

The class comment at the top still describes the behaviour correctly, so it can stay. The old inline comments about the `break` falling through and about the bottom `return false` go away along with the code they described. Shorter comments on the new early returns say which formats pass at each step.

@@ -28,97 +28,89 @@
         // Only null-checks the selector.
         trackSelector.getClass();
 
-        if (this.parameters.constrainChannelCount) {
-            Boolean skipCheck = trackSelector.skipChannelCheck;
-            // A null skipChannelCheck counts as false, so the check runs.
-            if (skipCheck == null || !skipCheck) {
-                int channelCount = format.channelCount;
-                String mimeType = format.sampleMimeType;
-                // Formats with more than two channels pass only if they can be spatialized
-                if (channelCount != -1 && channelCount > 2) {
-                    // A null mime type skips the switch and goes straight to the spatializer
-                    // check.
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "audio/eac3-joc":
-                            case "audio/ac3":
-                            case "audio/ac4":
-                            case "audio/eac3":
-                                // Below S_V2, or without a supported helper, these encodings pass
-                                // with no spatializer check. Otherwise break falls through to that
-                                // check.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                                    ConfigHolder helper = trackSelector.spatializerHelper;
-                                    if (helper != null && helper.supported) {
-                                        break;
-                                    }
-                                }
-                                return true;
-                            default:
-                                break;
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                        ConfigHolder helper = trackSelector.spatializerHelper;
-                        if (helper != null && helper.supported) {
-                            Spatializer spatializer = (Spatializer) helper.spatializer;
-                            if (spatializer.isAvailable()) {
-                                Spatializer currentSpatializer = (Spatializer) trackSelector.spatializerHelper.spatializer;
-                                if (currentSpatializer.isEnabled()) {
-                                    ConfigHolder helperRef = trackSelector.spatializerHelper;
-                                    AudioAttributesWrapper attributes = trackSelector.audioAttributes;
-                                    helperRef.getClass();
-                                    // Counts are adjusted before the mask is built: audio/eac3-joc
-                                    // with 16 channels is checked as 12, audio/iamf with unknown
-                                    // count -1 as 6, and audio/ac4 with 18 or 21 as 24. Other
-                                    // counts are used unchanged.
-                                    int adjustedChannelCount = format.channelCount;
-                                    if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                                        if (adjustedChannelCount == 16) {
-                                            adjustedChannelCount = 12;
-                                        }
-                                    } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                        if (adjustedChannelCount == -1) {
-                                            adjustedChannelCount = 6;
-                                        }
-                                    } else if (Objects.equals(mimeType, "audio/ac4") && (adjustedChannelCount == 18 || adjustedChannelCount == 21)) {
-                                        adjustedChannelCount = 24;
-                                    }
+        // A null skipChannelCheck counts as false, so the check runs.
+        if (!this.parameters.constrainChannelCount || Boolean.TRUE.equals(trackSelector.skipChannelCheck)) {
+            return true;
+        }
+        int channelCount = format.channelCount;
+        // Unknown channel counts and formats with at most two channels always pass.
+        if (channelCount == -1 || channelCount <= 2) {
+            return true;
+        }
+        ConfigHolder helper = usableSpatializerHelper();
+        // Below S_V2, or without a supported helper, Dolby encodings pass with no spatializer
+        // check.
+        if (helper == null && isDolbyMimeType(format.sampleMimeType)) {
+            return true;
+        }
+        // Every other format with more than two channels passes only if it can be spatialized,
+        // so it is rejected when there is no usable helper.
+        return helper != null && canBeSpatialized(helper, format);
+    }
 
-                                    int channelMask = MediaUtils.channelMaskFor(adjustedChannelCount);
-                                    boolean canSpatialize;
-                                    // A zero mask from channelMaskFor rejects the format without
-                                    // asking the spatializer.
-                                    if (channelMask == 0) {
-                                        canSpatialize = false;
-                                    } else {
-                                        AudioFormat.Builder builder = new AudioFormat.Builder()
-                                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                                .setChannelMask(channelMask);
-                                        // An unknown sample rate of -1 leaves the builder's rate
-                                        // unset.
-                                        int sampleRate = format.sampleRate;
-                                        if (sampleRate != -1) {
-                                            builder.setSampleRate(sampleRate);
-                                        }
+    // Returns the spatializer helper when the platform is at least S_V2 and the helper is present
+    // and supported, and null otherwise.
+    private ConfigHolder usableSpatializerHelper() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+            return null;
+        }
+        ConfigHolder helper = trackSelector.spatializerHelper;
+        return helper != null && helper.supported ? helper : null;
+    }
 
-                                        Spatializer helperSpatializer = (Spatializer) helperRef.spatializer;
-                                        canSpatialize = helperSpatializer.canBeSpatialized(attributes.toPlatform(), builder.build());
-                                    }
-                                    if (canSpatialize) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+    // A null mime type is not a Dolby type and goes straight to the spatializer check.
+    private static boolean isDolbyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                    // Reached whenever a format with more than two channels was not shown to be
-                    // spatializable, including when the spatializer is unavailable or disabled.
-                    return false;
-                }
-            }
+    // True only when the spatializer is available and enabled and accepts a 16-bit PCM layout
+    // with the format's adjusted channel count.
+    private boolean canBeSpatialized(ConfigHolder helper, TrackFormat format) {
+        Spatializer spatializer = (Spatializer) helper.spatializer;
+        if (!spatializer.isAvailable() || !spatializer.isEnabled()) {
+            return false;
         }
-        return true;
+        AudioAttributesWrapper attributes = trackSelector.audioAttributes;
+        int channelMask = MediaUtils.channelMaskFor(adjustedChannelCount(format.sampleMimeType, format.channelCount));
+        // A zero mask from channelMaskFor rejects the format without asking the spatializer.
+        if (channelMask == 0) {
+            return false;
+        }
+        AudioFormat.Builder builder = new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(channelMask);
+        // An unknown sample rate of -1 leaves the builder's rate unset.
+        int sampleRate = format.sampleRate;
+        if (sampleRate != -1) {
+            builder.setSampleRate(sampleRate);
+        }
+        return spatializer.canBeSpatialized(attributes.toPlatform(), builder.build());
+    }
+
+    // Counts are adjusted before the mask is built: audio/eac3-joc with 16 channels is checked as
+    // 12, audio/iamf with unknown count -1 as 6, and audio/ac4 with 18 or 21 as 24. Other counts
+    // are used unchanged.
+    private static int adjustedChannelCount(String mimeType, int channelCount) {
+        if (Objects.equals(mimeType, "audio/eac3-joc")) {
+            return channelCount == 16 ? 12 : channelCount;
+        }
+        if (Objects.equals(mimeType, "audio/iamf")) {
+            return channelCount == -1 ? 6 : channelCount;
+        }
+        if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
     }
 }
